ULongTagValue.setValue accepts only a long array or null. A LONG tag often carries one number, yet passing a plain number, an int array, or boxed whole numbers in an array or collection fails with "Only uint array is supported."

It should accept those shapes too. Numbers given that way which do not fit an unsigned 32-bit integer must be refused, naming the number and its position. Types that remain unsupported should get a message listing what is accepted. A long array must still be stored exactly as given, null must still clear the value, and getValue must still return a long array.

The setter that takes an Object has a single gate today. If the value is not null and is not an instance of long[], it throws ArgumentException with the text "Only uint array is supported."; otherwise it casts the value and stores it. The tag's meaning is a run of unsigned 32-bit numbers, but the gate looks at the Java type alone, so perfectly good numbers are turned away because of how they are packaged.

The awkwardness is specific to how this class represents its data. The elements are unsigned 32-bit values widened to long, because int cannot hold the upper half of the range. That is a storage decision, and the current setter pushes it onto whoever calls it. Somebody holding the number 300 as an Integer has to know that the tag wants new long[] { 300 }, and somebody holding an int[] has to write the widening loop themselves.

Take setValue(300), which boxes to an Integer. Under the present lines the value is not null and not a long[], so the exception is thrown and the previous array stays. Under the new lines it is treated as a list of one, checked against the range, and stored as a long[] holding 300. From there nothing is special: the file's header says writeData leaves one value to writeInlineData, and that method writes the array and then a padding array of length 4 minus 4, which is empty.

I settle on five shapes besides null: the long[] that works now, an int[], a single boxed whole number, an object array of boxed whole numbers, and a Collection of them. By whole number I mean Byte, Short, Integer and Long. Double and Float stay out, because accepting them means choosing a rounding rule, and a tag of integers has no business doing that silently. BigInteger and the other Number subclasses stay out too, since longValue can drop high bits before any range check sees them.

I leave short[] and byte[] refused on purpose. A byte[] is usually raw data, and turning each byte into a four-byte element would surprise people more than an exception does. That makes the old refusal text wrong, though, as it would tell the caller that only a uint array works. The new text therefore lists what is accepted: a whole number, a long or int array, or an array or collection of boxed whole numbers.

Range is the part that needs the most care. Once the setter accepts signed int and arbitrary Long objects, it can receive numbers that the tag cannot represent. I want these refused at the moment of conversion, with the offending number and its index in the message. The limits are 0 and 0xFFFFFFFF, both inclusive: 4294967295L is accepted and 4294967296L is refused. The upper limit goes into a named constant beside the field so that the comparison reads clearly.

A negative int deserves a decision of its own, because some Java code keeps unsigned 32-bit values in int and lets them go negative. I could mask with 0xFFFFFFFFL and turn -1 into 4294967295. I prefer to refuse it. From inside the setter, a -1 that means "all bits set" looks the same as a -1 that means a mistake in the caller's arithmetic, and guessing wrong puts a huge number in an image's metadata. A caller who really means the bit pattern can mask it and pass a long[].

As a second example, setValue(new int[] { 8, -1 }) today throws the type message, which says nothing about the -1. With the new behaviour the 8 passes, the -1 is rejected, and the message reads "Value -1 at index 1 does not fit an unsigned 32-bit integer." If the input is { 8, 16 }, the tag ends up holding a long[] with 8 and 16.

I deliberately do not extend the range check to a long[]. That path is the one that existing code uses, and it stores the caller's own array with no look at the elements. Some callers probably hand over sign-extended values that happen to serialise correctly, and a new exception there would be a change nobody has asked for. So setValue given a long[] keeps the same reference, and setValues keeps storing what it receives. The asymmetry is real, and the comment on setValues has to say so plainly instead of speaking only of a type check.

The converted shapes differ from the long[] path in one more way: they are always copied into a new array. A caller who later alters the int[] or the list does not alter the tag, while a caller who alters a long[] still does. I cannot share an int[] as a long[] anyway, so the copy is forced, but the field's comment should mention that setValue shares only when it is given a long[].

An alternative would be typed overloads, one for int[] and one for long, next to setValues. I reject it for two reasons. Code that works with tags generically probably goes through setValue(Object), and overloads on this class would do nothing for it. Overloads on the name setValue would also make the static type of the argument decide which method runs, which is a poor trade for saving a few instanceof checks.

Failure must not leave the tag half changed. The conversion builds its result in a local array and the assignment happens only after it returns, so a refusal at any index leaves the earlier value in place, as the present gate does by throwing first. A null inside an object array or a collection is not a whole number, so it gets the type message and never reaches the unboxing call. An empty int[] or empty collection becomes an empty long[], which is already a value that callers can store by passing one directly.

Collections go through toArray and then the same element loop as object arrays, so both share one set of rules, and a single number joins them as an array of one. The order is whatever the collection's iteration gives; for a list that is the obvious one, and for a set it is up to the caller. The int[] keeps its own loop to avoid boxing each element only to unbox it again. The only import this needs is java.util.Collection. getValue keeps returning the stored long[], and I note there that the shape passed in does not come back out.

Tests should pin the compatible half first: a long[] comes back from getValue as the same instance, including one with an out-of-range element, and null clears the value. Then each new shape should yield the expected long[], with 0 and 4294967295L accepted and -1 and 4294967296L refused with their index in the message. A Double, a String, a short[] and a list containing null should all get the type message. Finally, after any refusal, getValue should still return the array that was there before.

@@ -3,7 +3,8 @@
  * kept in a long array because Java's int cannot hold the upper half of the unsigned range, though
  * each still takes 4 bytes on the stream. readData reads a single value from the entry's slot and
  * follows the stored offset for other counts. writeData writes only arrays of two or more, leaving
- * one value to writeInlineData.
+ * one value to writeInlineData. Besides a long array, setValue takes a single whole number, an int
+ * array, or boxed whole numbers in an array or collection, and converts them to a new long array.
  */
 package com.belvovio.metadata.internal.core.image.imaging.internal.tagvalues;
 
@@ -15,14 +16,22 @@
 import com.belvovio.metadata.internal.core.image.imaging.internal.tiff.TagValue;
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
+import java.util.Collection;
+
 /**
- * Represents UInt32 tag value.
+ * Represents UInt32 tag value. Whatever shape the value is set in, it is held and returned as a
+ * long[].
  */
 public final class ULongTagValue extends ArrayTagValue
 {
     /**
+     * Largest number one element can hold: the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_ELEMENT_VALUE = 0xFFFFFFFFL;
+
+    /**
      * Each element holds an unsigned 32-bit value widened to long; shared directly by getValues,
-     * setValues and getValue.
+     * setValues and getValue, and by setValue when it is given a long[].
      */
     private long[] values;
 
@@ -42,7 +51,8 @@
 
     public void setValues(long[] values)
     {
-        // Stores the array as given, without the type check setValue performs.
+        // Stores the array as given, without the conversion and range check that setValue applies
+        // to shapes other than long[].
         this.values = values;
     }
 
@@ -69,19 +79,23 @@
     @Override
     public Object getValue()
     {
+        // Always a long[], even when setValue was given a single number or another shape.
         return this.values;
     }
 
     @Override
     public void setValue(Object value)
     {
-        // Null clears the value; only a long[] passes.
-        if (value != null && !ObjectConverter.isInstanceOf(value, long[].class))
-        {
-            throw new ArgumentException("Only uint array is supported.");
-        }
-
-        this.values = ObjectConverter.castTo(value, long[].class);
+        // Null clears the value and a long[] is stored as given. Any other shape is converted first,
+        // so the old value stays in place if the conversion throws.
+        if (value == null || ObjectConverter.isInstanceOf(value, long[].class))
+        {
+            this.values = ObjectConverter.castTo(value, long[].class);
+        }
+        else
+        {
+            this.values = convertToUInts(value);
+        }
     }
 
     @Override
@@ -142,4 +156,66 @@
         // One value fills all 4 bytes, so the padding array is empty.
         dataStream.writeBytes(new byte[4 - this.values.length * 4]);
     }
+
+    /**
+     * Converts a value that is neither null nor a long[] to a new array of unsigned 32-bit values.
+     */
+    private static long[] convertToUInts(Object value)
+    {
+        if (value instanceof int[])
+        {
+            int[] source = (int[]) value;
+            long[] result = new long[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                result[i] = checkRange(source[i], i);
+            }
+            return result;
+        }
+
+        if (value instanceof Collection)
+        {
+            return convertElements(((Collection<?>) value).toArray());
+        }
+
+        if (value instanceof Object[])
+        {
+            return convertElements((Object[]) value);
+        }
+
+        // Anything else can only be a single number, handled as an array of one.
+        return convertElements(new Object[] { value });
+    }
+
+    /**
+     * Unboxes whole numbers into a new array; a null or any other type of element is refused.
+     */
+    private static long[] convertElements(Object[] elements)
+    {
+        long[] result = new long[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+            // Fractional and big number types are left out, as longValue could alter them.
+            if (!(element instanceof Integer || element instanceof Long
+                    || element instanceof Short || element instanceof Byte))
+            {
+                throw new ArgumentException("Only a whole number, a long or int array, or an array or collection of boxed whole numbers is supported.");
+            }
+            result[i] = checkRange(((Number) element).longValue(), i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number unchanged if it fits an unsigned 32-bit integer and throws otherwise.
+     */
+    private static long checkRange(long number, int index)
+    {
+        if (number < 0 || number > MAX_ELEMENT_VALUE)
+        {
+            throw new ArgumentException("Value " + number + " at index " + index + " does not fit an unsigned 32-bit integer.");
+        }
+        return number;
+    }
 }
